When the dual view hands an atom back to the document, it does not go back where it came from. The view is always appended after its siblings, so stacking and focus order drift each time an atom is shown. A radio or check group whose members sit in different containers ends up entirely in the last member's container. Every atom should return to its own container at its own position, and members held by a scrollable should keep returning in the order they do now. Jumping to an atom while none is shown should also simply show it instead of crashing.

The dual view borrows live views from the shared document, so the return trip matters as much as the showing. At the moment that trip depends on a single field, m_objParentView. createFocusAtom writes the view's parent into it just before detaching, and restoreFocusAtom reads it when the atom leaves the container. Nothing else about the old place is remembered.

Two faults follow. First, the return uses addView with only the view as argument, which always appends. Take a parent with the children label, name, button, where name is shown and then put back. Under the present lines the parent ends as label, button, name. Each visit pushes the visited atom to the end, so after a few flings the child order reflects browsing history and not the form. Child order decides which view draws on top and usually influences focus movement.

The second fault concerns groups. The comment on the field says it plainly: for a radio or check group the slot holds the parent of the last member moved, and every non-scrollable member is added back into that parent. With r1 in box P and r2 in box Q, showing the group leaves Q in the field. On return both r1 and r2 land in Q, and P has lost a child for good. The s_bTabViewStatus switch around restoreLayout is also decided from that one parent, so r1 may be laid out under the wrong setting.

The cause is the same in both cases: a per-view fact is kept in a per-screen variable. I want one record per moved view, holding the atom, the view, its scrollable holder if it has one, its parent and its index there. The activity then keeps a list of these records in place of the single field.

A map from atom to parent would cure the group fault alone, but not the ordering one. Keeping the index without caring about sequence would not be enough either, because indexes are taken while a group is being dismantled. With the children label, r1, r2, button, r1 is recorded at index 1. Once it is gone, r2 has moved up and is recorded at index 1 as well.

Those two records only make sense when undone newest first. Inserting r2 at 1 gives label, r2, button, and then inserting r1 at 1 gives label, r1, r2, button, which is the starting order. Inserting r1 first would give label, r2, r1, button. The present lines give label, button, r1, r2. So the group restore has to run backwards through the members, and this holds whether or not the group list follows the order of the children.

Scrollable holders need separate care. For them restoreFocusAtom calls insertDualView and then hides the view, and no index of ours is involved. If the holder appends internally, feeding it members in reverse could flip them, and I have to assume it probably might. I therefore return the members that have a holder first, in group order as happens today, and then walk the whole list backwards for the rest. The second walk meets the held members again, but their records have already been taken, so those calls do nothing.

That rule, no record means nothing to do, also settles another rough edge. gotoFocusAtom starts by restoring m_objFocusAtom, and when that is null the present restoreFocusAtom fails on objAtom.getAtomDualView(). The progress bar jumps through gotoFocusAtom with the atom of a spot, so this is reachable if nothing was selected to begin with. With records, a null atom matches none of them, and the method carries on to show the requested atom. I do not need a special guard for it.

I consider restoring everything on the list and ignoring which atom was asked for. It would be shorter, but restoreDualAtom and restoreFocusAtom both take an atom and may be called or overridden elsewhere in the package. Looking the record up by atom keeps their signatures and meaning. The lookup compares by identity, because the question is which object was moved, not which one is equal to it.

The record also keeps the view itself. Today restoreFocusAtom asks the atom for its dual view a second time and assumes it is the one sitting in the container. Using the recorded view means the thing taken out of the container is exactly the thing that was put in. For an ordinary atom I expect both to be the same object, so nothing should change there.

The document could lose children while an atom is away. If a view was recorded at index 5 and its parent now has only 3 children, inserting at 5 would throw. I clamp to the child count, so it goes in at 3, the end, which is the present behaviour in its mildest form. I could anchor on a neighbouring sibling, but that neighbour may itself have been moved as part of the same group, so the clamped index is simpler and easier to reason about.

The rest of the return sequence stays in its current order: out of the container, into the parent, s_bTabViewStatus set when that parent is not the model view, restoreLayout, flag cleared, tool bar hidden. The difference is that the comparison with the model view now uses each atom's own parent. On the way out, a scrollable holder still removes the view through removeDualView, and a plain parent through removeView. A scrollable's view may have no parent at all, so the index is only looked up when there is one.

The detach and return logic belongs with the data it uses, so I put it in a small private nested class and leave the activity to manage the container, the styling and the tool bar. The comments on the model view field, on the old parent slot and on the create and restore methods describe the single slot, so they need to say what is true afterwards.

Tests should pin the child order of a parent after one atom is shown and the activity pauses, and again for two adjacent radios in one parent. Another should place group members in two parents and check that each regains its own child. A holder with several members should receive insertDualView in group order, and a jump through gotoFocusAtom with no atom shown should leave the target as the focus atom. The existing expectation that the activity starts on the given input should be unaffected, since selecting the first atom does not change. One thing still to check is that restoreLayout does not rely on the view being the last child; it probably only touches the view it is given.

@@ -4,7 +4,9 @@
  * shown is held in m_objFocusAtom. Each move between atoms calls restoreDualAtom on the current
  * atom, then replaces the field, then calls showFocusAtom, which also refreshes the label, the
  * order text and the progress bar. Radio and check atoms are moved together with their whole
- * group. Horizontal flings step through the document's dual atom list, vertical flings change the
+ * group. Every moved view has an AtomPlacement record in m_lstPlacement, which remembers the parent
+ * and the child index it was taken from, so that each view returns to its own place in the
+ * document. Horizontal flings step through the document's dual atom list, vertical flings change the
  * selected row of a scrollable holder, and a double tap or long press closes the screen. Sensor
  * listeners are registered in onResume and unregistered in onPause and onStop.
  */
@@ -28,6 +30,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralador.pqandroid.LauncherApplication;
 import com.bralador.pqandroid.R;
@@ -59,8 +64,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class DualViewActivity extends BaseActivity implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, SensorEventListener {
 	/**
-	 * Shared model view from the application; restoreFocusAtom also compares it by identity with
-	 * m_objParentView.
+	 * Shared model view from the application; restoreFocusAtom also hands it to the placement, which
+	 * compares it by identity with the parent the view came from.
 	 */
 	private ModelView m_objModelView;
 	private DualProgressBar m_objProgressBar;
@@ -70,10 +75,11 @@
 	 */
 	private Atom m_objFocusAtom;
 	/**
-	 * One slot only: for a radio or check group it ends up holding the parent of the last member
-	 * moved, and restoreFocusAtom adds every non-scrollable member back into that parent.
-	 */
-	private ViewGroup m_objParentView;
+	 * One record for each view that is currently away from the document, in the order the views were
+	 * detached. The child index in a record is only exact when records sharing a parent are undone
+	 * newest first, see restoreFocusGroup.
+	 */
+	private final List<AtomPlacement> m_lstPlacement = new ArrayList<AtomPlacement>();
 	private GestureDetector m_gestureDetector;
     private DualViewSensor m_objSensorManager;
 
@@ -380,20 +386,16 @@
 	}
 	
 	/**
-	 * Atoms without a dual view are ignored. The parent is recorded before detaching, a scrollable
-	 * holder detaches the view itself through removeDualView, and the styled view is then appended
-	 * to the container with its alter view made visible.
+	 * Atoms without a dual view are ignored. The place of the view is recorded before detaching, and
+	 * the styled view is then appended to the container with its alter view made visible.
 	 */
 	protected void createFocusAtom(Atom objAtom) {
 		View objAtomView = objAtom.getAtomDualView();
 		if(objAtomView != null) {
-			m_objParentView = (ViewGroup)objAtomView.getParent();
-			Scrollable objScrollAtom = objAtom.getScrollAtom();
-			if(objScrollAtom != null) {
-				objScrollAtom.removeDualView(objAtom);
-			} else {
-				m_objParentView.removeView(objAtomView);
-			}
+			// The constructor reads parent and index, so it has to run before detach.
+			AtomPlacement objPlacement = new AtomPlacement(objAtom, objAtomView);
+			objPlacement.detach();
+			m_lstPlacement.add(objPlacement);
 
 			setStyleFocusAtom(objAtom, objAtomView);
 			getContainerLinearLayout().addView(objAtomView);
@@ -422,6 +424,10 @@
 		}
 	}
 	
+	/**
+	 * Puts the atom, or the whole group of a radio or check atom, back into the document. Atoms
+	 * without a placement record, and a null atom, are ignored.
+	 */
 	protected void restoreDualAtom(Atom objAtom)
 	{
 		if(objAtom instanceof Radio)
@@ -433,44 +439,71 @@
 	}
 
 	/**
-	 * Reverse of createFocusAtom. Scrollable atoms go back through insertDualView and are hidden;
-	 * others are appended to m_objParentView, with GraphicLib.s_bTabViewStatus true only during
-	 * restoreLayout and only when that parent is not the model view.
+	 * Reverse of createFocusAtom. The view that was moved is taken out of the container and its
+	 * placement puts it back where it came from. Without a record the atom is not in the container,
+	 * so there is nothing to do.
 	 */
 	protected void restoreFocusAtom(Atom objAtom) {
-		View objAtomView = objAtom.getAtomDualView();
-		if(objAtomView != null) {
-			getContainerLinearLayout().removeView(objAtomView);
-			Scrollable objScrollAtom = objAtom.getScrollAtom();
-			if(objScrollAtom != null) {
-				objScrollAtom.insertDualView(objAtom, objAtomView);
-				objAtomView.setVisibility(View.GONE);
-			} else {
-				m_objParentView.addView(objAtomView);
-				if(m_objParentView != m_objModelView) {
-					GraphicLib.s_bTabViewStatus = true;
-				}
-				
-				objAtom.restoreLayout(objAtomView);
-				GraphicLib.s_bTabViewStatus = false;
-			}
-			
+		AtomPlacement objPlacement = takePlacement(objAtom);
+		if(objPlacement != null) {
+			getContainerLinearLayout().removeView(objPlacement.m_objAtomView);
+			objPlacement.putBack(m_objModelView);
 			hideToolLayout();
 		}
 	}
 	
+	/**
+	 * Removes and returns the newest record of exactly this atom object, or returns null if the atom
+	 * has not been moved.
+	 */
+	private AtomPlacement takePlacement(Atom objAtom)
+	{
+		for(int i = m_lstPlacement.size() - 1; i >= 0; i--) {
+			AtomPlacement objPlacement = m_lstPlacement.get(i);
+			if(objPlacement.m_objAtom == objAtom) {
+				m_lstPlacement.remove(i);
+				return objPlacement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores the members of a radio or check group, given in the order they were shown.
+	 */
+	private void restoreFocusGroup(List<Atom> lstGroup)
+	{
+		// A scrollable holder places its members itself, so it gets them in group order.
+		for(Atom objGroupAtom : lstGroup) {
+			if(objGroupAtom.getScrollAtom() != null)
+				restoreFocusAtom(objGroupAtom);
+		}
+		
+		// The index of a member was taken after the earlier members had left the parent, so the
+		// others are undone newest first. For example, two neighbours both recorded at index 1 only
+		// regain their order when the second one is inserted before the first. Members restored
+		// above have no record any more and are skipped.
+		for(int i = lstGroup.size() - 1; i >= 0; i--) {
+			restoreFocusAtom(lstGroup.get(i));
+		}
+	}
+	
 	protected void restoreFocusRadioAtom(Radio objRadio)
 	{
+		List<Atom> lstGroup = new ArrayList<Atom>();
 		for(Radio objGroupRadio : objRadio.getGroupList()) {
-			restoreFocusAtom(objGroupRadio);
-		}
+			lstGroup.add(objGroupRadio);
+		}
+		restoreFocusGroup(lstGroup);
 	}
 	
 	protected void restoreFocusCheckAtom(Check objCheck)
 	{
+		List<Atom> lstGroup = new ArrayList<Atom>();
 		for(Check objGroupCheck : objCheck.getGroupList()) {
-			restoreFocusAtom(objGroupCheck);
-		}
+			lstGroup.add(objGroupCheck);
+		}
+		restoreFocusGroup(lstGroup);
 	}
 	
 	/**
@@ -540,7 +573,8 @@
 	
 	/**
 	 * Order matters: the old atom must be restored before the field is overwritten, otherwise its
-	 * view would stay in the container.
+	 * view would stay in the container. If no atom is shown yet, the restore does nothing and
+	 * objAtom is simply shown.
 	 */
 	public void gotoFocusAtom(Atom objAtom)
 	{
@@ -828,4 +862,65 @@
     public void onAccuracyChanged(Sensor sensor, int nAccuracy) {
         m_objSensorManager.onAccuracyChanged(sensor, nAccuracy);
     }
+
+	/**
+	 * Remembers where the view of one atom sits in the document, takes it out of there and puts it
+	 * back later. It knows nothing about the container of the activity.
+	 */
+	private static class AtomPlacement {
+		private final Atom m_objAtom;
+		private final View m_objAtomView;
+		/**
+		 * Holder of the atom, or null if the view sits directly in m_objHomeView.
+		 */
+		private final Scrollable m_objScrollAtom;
+		private final ViewGroup m_objHomeView;
+		private final int m_nHomeIndex;
+
+		AtomPlacement(Atom objAtom, View objAtomView)
+		{
+			m_objAtom = objAtom;
+			m_objAtomView = objAtomView;
+			m_objScrollAtom = objAtom.getScrollAtom();
+			// The view of a scrollable atom may have no parent; its index is never used.
+			m_objHomeView = (ViewGroup)objAtomView.getParent();
+			m_nHomeIndex = (m_objHomeView != null) ? m_objHomeView.indexOfChild(objAtomView) : -1;
+		}
+
+		/**
+		 * A scrollable holder detaches the view itself through removeDualView.
+		 */
+		void detach()
+		{
+			if(m_objScrollAtom != null) {
+				m_objScrollAtom.removeDualView(m_objAtom);
+			} else {
+				m_objHomeView.removeView(m_objAtomView);
+			}
+		}
+
+		/**
+		 * The view must have left its current parent. Scrollable atoms go back through
+		 * insertDualView and are hidden; others return to their own parent, with
+		 * GraphicLib.s_bTabViewStatus true only during restoreLayout and only when that parent is
+		 * not the model view.
+		 */
+		void putBack(ModelView objModelView)
+		{
+			if(m_objScrollAtom != null) {
+				m_objScrollAtom.insertDualView(m_objAtom, m_objAtomView);
+				m_objAtomView.setVisibility(View.GONE);
+			} else {
+				// The parent may have lost children in the meantime; the view then goes to the end.
+				int nIndex = Math.min(m_nHomeIndex, m_objHomeView.getChildCount());
+				m_objHomeView.addView(m_objAtomView, nIndex);
+				if(m_objHomeView != objModelView) {
+					GraphicLib.s_bTabViewStatus = true;
+				}
+
+				m_objAtom.restoreLayout(m_objAtomView);
+				GraphicLib.s_bTabViewStatus = false;
+			}
+		}
+	}
 }
